Three of the device jobs are checked from one side only. The price filter case never looks at the list before a band is picked, and nothing covers leaving the filter page without confirming. The blank greeting case never checks that the save button is disabled, nor that a typed greeting goes out. Coming back from the phone's settings is only followed through to the login screen, never with the network still off. Please cover these opposite outcomes, so that a filter, a save button or a network check that does nothing cannot pass. Keep every existing check.

These tests follow what the phone does around the app, and several of them pin only the outcome in which everything works. That leaves room for a screen that reaches the expected end state for the wrong reason. I want each of the three jobs to show its contrast: what stands before the action, or what happens when the deciding action is left out.

The price filter is the clearest example. The case opens the post list, picks 2000-3000元 and ends by reading two rows. The comment above those rows says that the unfiltered list has a 1500元 post second, but that fact lives only in the comment. If the sample posts were rearranged so that the expected two came first anyway, the row checks would hold with a filter that drops nothing.

I can turn the comment into a check without spelling out the other post's title. Reading txt1#4 as soon as the list opens gives the second row before filtering, and the same id read at the end must give something different. With the posts as described, the first reading is the 1500元 post and the last is the one the case already expects, so the two differ. With a filter that does nothing, both readings are the same text and the new comparison fails, whatever order the posts are in.

The second gap on that page is the confirm step. The picked band shows in item_text before right_text_btn is clicked, so the page has a state in which a choice is made but not yet applied. Nothing says what becomes of that choice if the user presses back. The sensible expectation is that the list keeps both its filter bar text and its rows, and that deserves a case of its own, because appending it to the confirmed one would mix two visits to the filter page.

That new case has to start from exactly the same list, with the same category, subcategory and name extras. The start step is a long string, and a second copy could drift from the first, leaving the two cases looking at different lists. I move the login and that step into a small private method, postList, which returns the AppStart. Its steps run in the same order as before, so the existing case still begins from the same screen. I leave the picking steps in each test, since they are the action under test and read better in place.

For the unconfirmed case I compare against values read at the start, txt1#2 for the bar and txt1#4 for the second row, rather than literals. The wording of an unset bar is not what this case is about, and a literal would tie it to a label. I still check that item_text reads 2000-3000元 before going back. Otherwise a tap that failed to pick anything would leave the list alone too, and the case would pass without testing an abandoned choice.

The greeting case is named after a disabled button, yet it only checks that clicking has no effect. Take a save button that is enabled but ignores blank text, with two messages already counted for the recipient. The click leaves GreetingsActivity up and the count at two, so the checks around it pass, and the later isEnabled check passes as well because the button was enabled all along. Asking for isEnabled to be false before the click makes that same screen fail at once, and gives the later check its meaning as a real change of state.

The count has the opposite weakness. An unchanged number proves that nothing was sent only if a real send would raise it. Nothing in the case shows that, so a server double that never recorded this recipient would satisfy it. After the greeting is typed and the button is enabled, I click save and expect contentsTo for the same user to hold more than before. With two messages at the start, two still fails there and three passes.

I ask for more than the starting count rather than exactly one more. The screen is started with a post id too, and it may be that a greeting is accompanied by a message about that post. How many messages a greeting turns into is a separate matter. What still has to be checked is that the click step lets the send reach the server before the count is read; the existing blank check relies on the same timing, so if a wait proves necessary it belongs in both places.

The network case ends with the login screen after a wait of 3000. A launch screen that simply moves on after a delay, without looking at the network, would end there as well. The contrast is a user who opens the settings and returns having changed nothing. Here the launch screen should still be current with a dialog up, directly after back and also after the same wait. The screen that moves on regardless satisfies the present ending and fails the new one, because by then LoginActivity is current.

I make that a separate test, since its end state is incompatible with reaching login. It calls launch with true, which I take to be the start without a network, and first asserts that a dialog is present. That makes the starting point explicit. After back I again require a dialog, because a launch screen standing there silently would leave the user stuck with no way to the settings. That the dialog returns is my reading of what checking again should mean, and it should be confirmed against LaunchActivity when the test first runs.

Beyond this, only three further static assertions from JUnit have to be imported: assertFalse, assertNotEquals and assertNotNull. All the steps are ones already in use, so AppStart needs nothing new. Each existing assertion stays as it is, and the additions only narrow what passes. I leave the remaining jobs alone, because the point is the contrast in these three rather than a general sweep through the class.

@@ -9,6 +9,9 @@
 package com.oblalor.android.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,20 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void aPriceBandPickedOnTheFilterPageFiltersTheList() throws Exception {
+    /** Logs in and opens the post list that the price band tests filter, with no band picked yet. */
+    private static AppStart postList() throws Exception {
         AppStart app = HomeJobTest.loggedIn();
         // This opens the post list directly, with category, subcategory and subcategory name
         // passed as intent extras.
         app.step("start com.oblalor.android.control.PostTitleListActivity --ei extra_category_id 14 --ei extra_subcategory_id 1 --es extra_subcategory_name 手机");
+        return app;
+    }
+
+    @Test
+    public void aPriceBandPickedOnTheFilterPageFiltersTheList() throws Exception {
+        AppStart app = postList();
+        // The second row is kept from before the filter, to show later that the filter changed it.
+        String unfilteredSecond = text(app, "txt1#4");
         app.step("click txt2#2");
         app.step("tap 不限");
         app.step("tap 2000-3000元");
@@ -63,6 +74,25 @@
         // the rows are the posts priced 2000-3000 (the list unfiltered has 华为手机 1500元 second)
         assertEquals("九成新苹果手机 64G 国行", text(app, "txt1#3"));
         assertEquals("联想笔记本电脑 i5 16G", text(app, "txt1#4"));
+        assertNotEquals(unfilteredSecond, text(app, "txt1#4"));
+    }
+
+    @Test
+    public void aPriceBandLeftUnconfirmedLeavesTheListAlone() throws Exception {
+        AppStart app = postList();
+        String bar = text(app, "txt1#2");
+        String second = text(app, "txt1#4");
+        app.step("click txt2#2");
+        app.step("tap 不限");
+        app.step("tap 2000-3000元");
+        // The band really is picked, so what follows is a choice given up and not a missed tap.
+        assertEquals("2000-3000元", text(app, "item_text"));
+        // Back leaves the filter page without its confirm button.
+        app.step("back");
+        assertTrue(app.current() instanceof PostTitleListActivity);
+        // Neither the filter bar nor the rows have taken the band over.
+        assertEquals(bar, text(app, "txt1#2"));
+        assertEquals(second, text(app, "txt1#4"));
     }
 
     @Test
@@ -73,6 +103,8 @@
         // The count is taken first, so an unchanged count after the click proves that nothing was
         // sent.
         int sent = app.server().contentsTo("700001").size();
+        // With no greeting typed the button is disabled, not merely without effect.
+        assertFalse(app.find("save_button").isEnabled());
         app.step("click save_button");
         // The disabled save button neither leaves the screen nor sends a message.
         assertTrue(app.current() instanceof GreetingsActivity);
@@ -80,6 +112,9 @@
         app.step("type greetings_content 刘先生您好，望京的两居周六可以看");
         // Typing a greeting enables the save button.
         assertTrue(app.find("save_button").isEnabled());
+        app.step("click save_button");
+        // The same click now sends, so the unchanged count above was the disabled button's doing.
+        assertTrue(app.server().contentsTo("700001").size() > sent);
     }
 
     @Test
@@ -112,6 +147,24 @@
         app.step("wait 3000");
         // After three more seconds, the launch screen has moved on to login.
         assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void backFromTheSettingsStillOfflineStaysOnTheLaunchScreen() throws Exception {
+        AppStart app = new AppStart();
+        app.launch(true);
+        // Without a network the launch screen puts up a dialog that leads to the settings.
+        assertNotNull(app.dialog());
+        app.step("click right_btn");
+        // the user comes back without turning the network on
+        app.step("back");
+        // The launch screen finds no network again and says so again.
+        assertTrue(app.current() instanceof LaunchActivity);
+        assertNotNull(app.dialog());
+        app.step("wait 3000");
+        // The wait that leads to login with a network leads nowhere without one.
+        assertTrue(app.current() instanceof LaunchActivity);
+        assertNotNull(app.dialog());
     }
 
     @Test
